The port sentinels are defined twice in this interface and the two copies already disagree. The constants declare three special values: protocol default, portal default and "calculate from the request". The contract of `getPort()` restates only the first two, as the bare numbers `-1` and `-2`, and leaves out the third. An implementer or caller reading the method contract cannot tell that a request-derived port exists, and nothing ties the literals to the constants. The port contract should have a single source of truth. The constant declarations should also be trimmed of restated modifiers and stray whitespace. No values or behaviour may change.

The interface declares three int constants: `PROTOCOL_DEFAULT_PORT = -1`, `PORTAL_DEFAULT_PORT = -2` and `REQUEST_PORT = -3`. Each has a short comment. Further down, the `@return` of `getPort()` explains the special return values again. It writes them out as the literals `{@code -1}` and `{@code -2}` and gives their meanings in prose. The same knowledge lives in two places. The method contract is the copy that has drifted, because it says nothing about `-3` or the request-derived case.

This matters for anyone implementing `VanityURLNode` or consuming `getPort()`. A provider that stores `REQUEST_PORT` could return it from `getPort()`, and a caller reading only the method contract would treat `-3` as an ordinary port number. That `-3` can come back this way is probably the intent, since the constant's own comment describes a port that must be worked out from the current request. Either way, the method documentation is the natural place where the three sentinels should meet, and today it lists only two of them.

I want to remove the duplication rather than patch it. If I simply append "or `-3` for the request port" to the `@return` line, the numbers are still copied by hand and will drift again when a fourth sentinel appears. So `getPort()` will refer to the constants by `{@link}` and no longer spell out the numbers. Each constant's comment will in turn point back to `{@link #getPort()}`. The values then exist only in the declarations, and the javadoc tool resolves the references. A renamed or removed constant would then produce a broken-link warning instead of silently stale text.

The declarations themselves carry `final static public`, which only restates what an interface field already is. Every field declared in an interface is implicitly public, static and final. Dropping the modifiers makes the constants read like the method declarations below them, which also rely on implicit `public`. The block also has stray whitespace to tidy: lines holding only a tab, a doubled blank line before the `REQUEST_PORT` comment, and a trailing tab after `REQUEST_PORT = -3;`. There is also a tab-only line after `getVpId()`. I will reduce these to plain blank lines. While rewording the constant comments I also replace the vague "calculate it" in the `REQUEST_PORT` comment with "the port is calculated", so the comment says what is derived.

I considered other ways to consolidate. A Java enum for the sentinels would be cleaner in principle. But `getPort()` returns `int`, and the constants are public API that implementers and callers compare against directly, so changing their type is off the table. A default helper method on the interface, such as an "is sentinel" check, would add behaviour and assume a language level this file does not otherwise show. Keeping the change to declarations and documentation leaves the binary and source contract exactly as it is.

Compatibility is the main edge case. Removing explicitly written implicit modifiers does not change the compiled field flags, so `VanityURLNode.PORTAL_DEFAULT_PORT` still compiles as a constant expression wherever it is used. The constants are also still inherited by `ModifiableVanityURLNode`, which extends this interface. The generic bounds `T extends VanityURLNode` in the model, locator, controller and model provider interfaces do not touch these members, so nothing there moves. No method signature, return type or thrown exception changes.

As an example, take a node configured to use the protocol's default port. Its `getPort()` returns `-1` today, and the contract explains that as the protocol default. After the change it still returns `-1`, and the contract identifies it as `PROTOCOL_DEFAULT_PORT` via a link. Now take a node whose port is to be taken from the request. It probably returns `-3`. Today the `getPort()` documentation offers no meaning for `-3` at all. Afterwards it names `REQUEST_PORT` among the possible sentinels, and the constant's comment explains what that means.

There is no runtime behaviour to test here. The useful check is a compile-level one. A small test can assert that the three constants still equal `-1`, `-2` and `-3` and are pairwise distinct. That pins the values the documentation now delegates to. Running javadoc over the package should also produce no unresolved-link warnings for the new references.

@@ -12,21 +12,22 @@
 {
 
 	/**
-	 * Indicates the default port for the protocol used.
+	 * Port value indicating the default port of the protocol in use,
+	 * see {@link #getPort()}.
 	 */
-	final static public int PROTOCOL_DEFAULT_PORT = -1;
-	
+	int PROTOCOL_DEFAULT_PORT = -1;
+
 	/**
-	 * Indicates the default port used by the Portal.
+	 * Port value indicating the default port used by the Portal,
+	 * see {@link #getPort()}.
 	 */
-	final static public int PORTAL_DEFAULT_PORT = -2;
-	
-	
+	int PORTAL_DEFAULT_PORT = -2;
+
 	/**
-	 * Indicates that we need to calculate it from the current request.
+	 * Port value indicating that the port is calculated from the current
+	 * request, see {@link #getPort()}.
 	 */
-	final static public int REQUEST_PORT = -3;	
-
+	int REQUEST_PORT = -3;
     /**
      * Get the associated VanityURL Policy Context ID.
      * 
@@ -35,7 +36,7 @@
      *             if any error occurs.
      */
     ObjectID getVpId() throws ModelException;
-	
+
     /**
      * Get the hostname associated with this Vanity URL node.
      * 
@@ -48,7 +49,10 @@
     /**
      * Get the port associated with this Vanity URL node.
      * 
-     * @return The port, as an int. If unavailable, {@code -1} is returned for the default protocol port or {@code -2} for the default Portal port.
+     * @return The port, as an int. If no explicit port is set, one of the
+     *         sentinel values {@link #PROTOCOL_DEFAULT_PORT},
+     *         {@link #PORTAL_DEFAULT_PORT} or {@link #REQUEST_PORT} is
+     *         returned instead.
      * @throws ModelException
      *             if any error occurs.
      */
